The game-services tests follow a screen request through sign-in only for achievements. The leaderboards button is tested only when the player is already signed in. The failure case ends as soon as sign-in is asked for again, so nothing shows that the player ever gets the screen they wanted. Please cover both: leaderboards asked for while signed out should open once after sign-in, and after a failed request, signing in with the new account should open the achievements screen, also once. The existing checks must all stay.

The behaviour at stake is a promise to the player: if I tap a button that needs an account, I get sent to sign-in, and once I come back the screen I asked for appears. The tests hold the activity to that promise in one case only. The achievements request is made while signed out, sign-in completes, the activity resumes, and the achievements intent is read from the queue. After that the test resumes again and checks that nothing more starts.

There are two gaps beside that case. The leaderboards button is clicked at the end of the same test, but by then the player is signed in, so that check says nothing about a leaderboards request that has to wait. The failure test goes as far as the sign-in intent, and its comment says the achievements screen was still waiting. The assertion under it only reads the action of one started intent. Whether the waiting screen ever opens is left unproved.

A concrete case shows the weakness. Suppose the app starts sign-in after the failure but forgets the request in the process. Under the present lines the account is cleared, the queue yields ACTION_SIGN_IN, and the failure test passes. With the new ending, signing in as player2 and resuming leaves the queue empty, nextStarted returns null, and the forced non-null read fails the test. That is the regression a player would notice, since they would sign in and land back on the menu with nothing happening.

The leaderboards case works the same way. Today a click on showHighscores is followed by ACTION_SHOW_LEADERBOARDS, read while signed in. The new test clicks it while signed out and expects ACTION_SIGN_IN first, then an empty queue, and only after sign-in ACTION_SHOW_LEADERBOARDS. If the app kept only achievements requests, or kept the wrong one, the present tests would stay green and the new one would fail. I infer that both buttons share the same waiting mechanism, which is probably so but has to be confirmed by running the test.

Three tests now need the same sequence: save an account, pause and resume, read the screen, and make sure it came once. I could write it out in each test, but the once-only part is easy to leave off in a copy, and it is half of what matters here. So I put the sequence in a private helper, screenKeptForSignIn, which returns the intent. Each test then states which screen it expects, and the once-only rule lives in one place. It takes the account id with the default player1, because the failure case has to come back as player2.

I prefer this to folding the sequence into resume itself. That function only pauses and resumes the activity and runs some frames, and the achievements test as it stands uses it both when a screen is due and when nothing should start. Giving it expectations about intents would muddle those two uses. A single test looping over both buttons is another option, but a failure would then not say which button broke, and the second round would need a fresh signed-out start anyway.

The achievements test moves onto the helper without losing a check. The action and the non-null achievements list are still asserted in the test, and the second resume with its empty queue is now inside the helper. Two checks are gained: signedIn is true after the first resume, and the queue is already empty before the second. The old order would also catch a duplicate started on the first resume, because it would still be queued when the null check runs, but it could not tell that apart from one started by the later resume. Now the two fail on different lines.

In the failure test the activity has to be resumed, so I keep the controller from launch and take the activity from it. Before signing in again I also check that the queue is empty after the sign-in intent. Otherwise a stray second start would be taken for the kept screen and give a confusing failure. The existing assertions on signedIn, achievementsClient and the stored account stay in front of all this, so the signed-out state is still pinned before the recovery begins.

The second completeSignIn with player2 is not redundant, although the same account was saved earlier in that test. The assertion just before shows that the stored account is null once the failure has been handled, so a new one has to be saved for the next resume to pick up. After the kept screen has opened I also assert that achievementsClient is no longer null. That ties the recovery to usable clients and not only to a started intent.

The opening comment of the file lists the flows it drives, so I add the return to the requested screen there. Nothing in the app itself is touched. If one of the new cases fails on first run, that points at a real gap in how a waiting request is handled and should be looked at there, not papered over by a weaker assertion here.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityMain through the game-services flows: signing in from the options menu, playing a
  * timed game and opening its leaderboard, unlocking an achievement, signing out through a dialog,
- * and recovering when client calls start failing. Each test first runs completeSignIn or launch;
+ * returning after sign-in to the screen that was asked for before it, and recovering when client
+ * calls start failing. Each test first runs completeSignIn or launch;
  * sign-in only takes effect on the activity after resume pauses and resumes it, so that order
  * matters. Started intents are read back from the Robolectric shadow queue, which empties as it is
  * read, so each read checks exactly one new start.
@@ -81,6 +82,24 @@
     private fun nextStarted(activity: ActivityMain): Intent? =
         shadowOf(activity).nextStartedActivityForResult?.intent
 
+    /**
+     * Signs in, resumes the activity and returns the screen that was waiting for the sign-in. The
+     * screen has to start exactly once: neither this resume nor a later one starts anything more.
+     */
+    private fun screenKeptForSignIn(
+        controller: ActivityController<ActivityMain>, id: String = "player1"): Intent {
+        val activity = controller.get()
+        completeSignIn(id)
+        resume(controller)
+        assertTrue(activity.gameServices.signedIn)
+        val screen = nextStarted(activity)!!
+        assertNull(nextStarted(activity))
+        // It ran once: a later resume starts nothing.
+        resume(controller)
+        assertNull(nextStarted(activity))
+        return screen
+    }
+
     @Test
     fun signInPlayAndOpenTheLeaderboardWithTheSubmittedScore() {
         val controller = launch()
@@ -181,16 +200,11 @@
         assertEquals(f3.o_2.ACTION_SIGN_IN, nextStarted(activity)!!.action)
         assertNull(nextStarted(activity))
 
-        completeSignIn()
-        resume(controller)
         // The achievements request made while signed out was kept and starts on the first resume
         // after sign-in.
-        val achievements = nextStarted(activity)!!
+        val achievements = screenKeptForSignIn(controller)
         assertEquals(i3.d_2.ACTION_SHOW_ACHIEVEMENTS, achievements.action)
         assertNotNull(achievements.getStringArrayListExtra(i3.d_2.EXTRA_ACHIEVEMENTS))
-        // It ran once: a later resume starts nothing.
-        resume(controller)
-        assertNull(nextStarted(activity))
 
         // Signed in, the menu's leaderboards button opens all leaderboards at once.
         AppDriver.click(activity, R.id.showHighscores)
@@ -200,9 +214,25 @@
     }
 
     @Test
+    fun leaderboardsAskedForWhileSignedOutOpenAfterSignIn() {
+        val controller = launch()
+        val activity = controller.get()
+        assertFalse(activity.gameServices.signedIn)
+
+        AppDriver.click(activity, R.id.showHighscores)
+        // Signed out, the leaderboards button starts sign-in and nothing else.
+        assertEquals(f3.o_2.ACTION_SIGN_IN, nextStarted(activity)!!.action)
+        assertNull(nextStarted(activity))
+
+        // The kept request is the one for the leaderboards, not for the achievements.
+        assertEquals(i3.d_2.ACTION_SHOW_LEADERBOARDS, screenKeptForSignIn(controller).action)
+    }
+
+    @Test
     fun aFailedScreenRequestSignsOutAndAsksForSignInAgain() {
         completeSignIn()
-        val activity = launch().get()
+        val controller = launch()
+        val activity = controller.get()
         assertTrue(activity.gameServices.signedIn)
 
         // The account changes behind the app's back: the clients' calls now fail.
@@ -215,5 +245,12 @@
         assertNull(f3.p_2.a(app).b)
         // The achievements screen was still waiting, so sign-in starts again.
         assertEquals(f3.o_2.ACTION_SIGN_IN, nextStarted(activity)!!.action)
+        assertNull(nextStarted(activity))
+
+        // The failure cleared the stored account, so the new player has to sign in; the screen
+        // asked for before the failure then opens after all.
+        assertEquals(i3.d_2.ACTION_SHOW_ACHIEVEMENTS,
+            screenKeptForSignIn(controller, "player2").action)
+        assertNotNull(activity.gameServices.achievementsClient)
     }
 }
